The character picture maps each cell's brightness straight onto the ramp, so a dim, washed-out or low-contrast photo only ever uses a narrow middle stretch of the characters. A dull indoor shot, for example, comes out as a grey wall of digits with no solid dark areas and no blank light ones. The ASCII screen should spread each picture's own range of cell brightnesses over the whole ramp, so that its darkest parts reach the densest characters and its lightest parts reach blanks. A few stray highlights or shadows should not block this. A nearly uniform picture should not be turned into noise.

Today createAsciiByDrawText works in one pass. For each cell it averages the red, green and blue of the pixels inside it, turns the mean into a brightness with luminance, and picks RAMP.charAt(brightness * (RAMP.length() - 1) / 255). The brightness is absolute. A cell only gets '@' if its mean is near black, and it only gets the final space if its mean is near white. Nothing in the method looks at the picture as a whole.

Photos rarely use the full 0 to 255 range once they are averaged over cells of 22 pixels or so. Averaging pulls the extremes toward the middle. Take a dim picture whose cell brightnesses lie between 40 and 120. Level 40 gives 40 * 27 / 255 = 4, the character '9'. Level 80 gives 2160 / 255 = 8, '5'. Level 120 gives 3240 / 255 = 12, '1'. The whole picture is drawn with RAMP indices 4 to 12, nine characters out of 28, all digits of about the same density. The drawn result has almost no contrast even though the source shows a clear subject.

The fix is to stretch the levels before they pick characters: find the picture's own darkest and lightest cell brightness, and map that interval linearly onto 0 to 255. That needs the brightness of every cell before any character is drawn, so the single loop becomes two passes. The first pass keeps what it does now, the cell means, and stores each cell's colour and luminance in arrays of columns * rows entries. It also counts the luminances in a 256-entry histogram. The second pass reads those arrays back, stretches each level and draws the character exactly as before.

Cell numbering has to match the present loops. These step top and left by cell while they stay under height and width, which gives ceil(height / cell) rows and ceil(width / cell) columns. I compute rows and columns as (height + cell - 1) / cell and (width + cell - 1) / cell and derive top = row * cell and left = column * cell. Every cell the old loops visited is then visited again, in the same order. The inner pixel loops with their Math.min bounds stay untouched. The comment that count is never 0 also stays true: row is at most rows - 1, so top is below height, and the same holds for left.

Taking the plain minimum and maximum of the cell levels would be the obvious bounds. But one specular highlight or one black corner would hold the interval wide open and undo the stretch for the rest of the picture. The histogram gives a cheap percentile instead. Low is the level at which at least CLIP_PERCENT percent of the cells have been counted from the dark end. High is found the same way at 100 - CLIP_PERCENT. With CLIP_PERCENT at 1, the darkest and lightest one percent of cells no longer decide the bounds. Those cells still get drawn: stretch clamps them to low or high, so they simply land on '@' or the blank. Sorting a copy of the levels would give the same percentiles, but the histogram is linear, needs only 256 ints, and fits because luminance always stays within 0 to 255.

The percentile helper rounds the needed count up and never lets it drop below one cell. With 100 cells, 1 percent asks for the first level that holds a cell and 99 percent asks for the level where the 99th cell is reached. With a single cell, both bounds come out as that cell's own level. The running count is a long and the needed count is computed in long arithmetic, so large pictures cannot overflow the product of total and percent. If the loop falls through, it returns 255. That cannot really happen, because the histogram sums to total, but the method needs a return value.

The other danger is a picture with almost no spread, such as a blank page or a flat grey wall. Stretching levels 100 to 102 across the whole ramp would turn noise of two levels into a pattern of '@' and blanks. So stretch leaves the level untouched when high - low is below MIN_SPREAD, set to 32. I considered widening a narrow window around its centre instead. That adds more arithmetic for a case where the honest answer is that there is nothing to enhance, and the plain threshold is easy to read and to test. Pictures with a spread just above 32 are still stretched about eightfold. That is the feature working as asked, and the one-percent clipping keeps it from being driven by outliers.

When the spread is wide enough, stretch clamps the level into low to high and returns (clamped - low) * 255 / (high - low). The result is always in 0 to 255, so the ramp index from the existing expression stays within 0 to 27. The existing RAMP comment, brightness 0 picks '@', 255 the space and 128 the character '0', is still true of the value that picks the character. I extend it to say that this value is now the stretched one.

Going back to the dim example, with low 40 and high 120: level 40 becomes 0 and picks '@'. Level 80 becomes 40 * 255 / 80 = 127, and 127 * 27 / 255 = 13 picks '0'. Level 120 becomes 255 and picks the space. The same picture now uses the whole ramp instead of '9' to '1'.

A picture that already reaches pure black and pure white after clipping has low 0 and high 255, and stretch returns level * 255 / 255, the level itself. Its output is unchanged. An all-white picture has low and high both at 255, falls under MIN_SPREAD, and stays all blanks as before.

Colour mode keeps the unstretched cell mean. The first pass stores Color.rgb(red, green, blue), which is the same value the old code passed to paint.setColor, so colourful output changes only in which characters are drawn, not in their colours. The ASCII activity passes false and gets black characters as before. The test passes true and gets cell colours that are identical to today's. The draw position becomes column * cell and row * cell + cell, which equal the old left and top + cell, so the glyphs keep their baseline on the cell's bottom edge.

Several comments have to follow. The header comment and the method's Javadoc both describe the cell mean mapping straight onto RAMP, and both need to mention the stretch. The two new constants get the same kind of one-line doc comment as CELL_DP and BLUR_RADIUS. getSimpleSketch, luminance and boxBlur are not involved. The sketch already adapts to local contrast through its colour dodge, so it does not need the stretch.

A test should pin down four cases. A source whose cells span black to white must produce the same bitmap as before. A uniformly grey source must produce the same bitmap as before. A dim source, say a gradient from grey 40 to grey 120, must now contain both fully dark glyph cells and blank cells. A mostly mid-grey picture with one pure white cell must not be stretched, which shows that the clipping ignores a lone outlier.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into one of two stylised copies: a grid of characters or a grey pencil sketch.
  * Both read every pixel into an int array first and share luminance, which weights red, green and
- * blue into a single 0 to 255 brightness. The character picture averages square cells and maps
- * each mean onto RAMP. The sketch inverts the grey values, blurs them with a horizontal then a
+ * blue into a single 0 to 255 brightness. The character picture averages square cells, stretches
+ * the cell brightnesses so that the picture's own range fills the whole of RAMP, and maps each
+ * stretched level onto it. The sketch inverts the grey values, blurs them with a horizontal then a
  * vertical pass of boxBlur, and colour-dodges the grey picture with the result. No state is kept
  * between calls.
  */
@@ -25,13 +26,18 @@
     private static final int CELL_DP = 8;
     /** Radius of the box blur of the sketch, in pixels. */
     private static final int BLUR_RADIUS = 4;
+    /** Percentage of cells left out at each end of the brightness range when the ramp is stretched. */
+    private static final int CLIP_PERCENT = 1;
+    /** Smallest spread of cell brightness, in levels, that is stretched over the whole ramp. */
+    private static final int MIN_SPREAD = 32;
 
     private HpAsciiImageUtil() {
     }
 
     /**
-     * Draws the picture with characters: the picture is cut into square cells, each cell's mean brightness
-     * picks a character of the ramp, and the characters are drawn on white, in the cell's own colour when
+     * Draws the picture with characters: the picture is cut into square cells, each cell's mean brightness,
+     * stretched so that the picture's darkest and lightest cells reach the two ends of the ramp, picks a
+     * character of the ramp, and the characters are drawn on white, in the cell's own colour when
      * colourful, else in black.
      */
     public static Bitmap createAsciiByDrawText(Bitmap source, Context context, boolean colourful) {
@@ -49,8 +55,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(cell);
-        for (int top = 0; top < height; top += cell) {
-            for (int left = 0; left < width; left += cell) {
+        // First pass: the mean colour and brightness of every cell, and a histogram of the
+        // brightnesses, from which the stretch below takes its bounds.
+        int columns = (width + cell - 1) / cell;
+        int rows = (height + cell - 1) / cell;
+        int[] colours = new int[columns * rows];
+        int[] levels = new int[columns * rows];
+        int[] histogram = new int[256];
+        for (int row = 0; row < rows; row++) {
+            int top = row * cell;
+            for (int column = 0; column < columns; column++) {
+                int left = column * cell;
                 long r = 0, g = 0, b = 0;
                 int count = 0;
                 // The min bounds clip the last row and column of cells to the picture, so a
@@ -66,17 +81,60 @@
                     }
                 }
                 int red = (int) (r / count), green = (int) (g / count), blue = (int) (b / count);
-                int brightness = luminance(red, green, blue);
-                // RAMP has 28 characters, so the index runs from 0 to 27: brightness 0 picks '@',
-                // 255 picks the final space, and 128 gives 128 * 27 / 255 = 13, the character '0'.
+                int index = row * columns + column;
+                colours[index] = Color.rgb(red, green, blue);
+                levels[index] = luminance(red, green, blue);
+                histogram[levels[index]]++;
+            }
+        }
+        // The darkest and lightest CLIP_PERCENT of the cells are left out of the bounds, so a few
+        // stray highlights or shadows do not hold the range open; they are clamped to the ends.
+        int low = percentile(histogram, levels.length, CLIP_PERCENT);
+        int high = percentile(histogram, levels.length, 100 - CLIP_PERCENT);
+        // Second pass: each cell's stretched brightness picks its character.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int index = row * columns + column;
+                int brightness = stretch(levels[index], low, high);
+                // RAMP has 28 characters, so the index runs from 0 to 27: stretched brightness 0
+                // picks '@', 255 picks the final space, and 128 gives 128 * 27 / 255 = 13, the
+                // character '0'.
                 char c = RAMP.charAt(brightness * (RAMP.length() - 1) / 255);
-                paint.setColor(colourful ? Color.rgb(red, green, blue) : Color.BLACK);
+                paint.setColor(colourful ? colours[index] : Color.BLACK);
                 // The baseline is the cell's bottom edge, so each glyph is drawn inside its own
                 // cell; bright cells get sparse characters that leave the white ground showing.
-                canvas.drawText(String.valueOf(c), left, top + cell, paint);
+                canvas.drawText(String.valueOf(c), column * cell, row * cell + cell, paint);
             }
         }
         return result;
+    }
+
+    /**
+     * The lowest level at or below which at least percent of the histogram's total count lies, always
+     * counting at least one entry.
+     */
+    private static int percentile(int[] histogram, int total, int percent) {
+        // Rounded up, so 1 percent of 100 cells is 1 cell and 99 percent is 99 cells.
+        long needed = Math.max(1, ((long) total * percent + 99) / 100);
+        long seen = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            seen += histogram[level];
+            if (seen >= needed) {
+                return level;
+            }
+        }
+        return histogram.length - 1;
+    }
+
+    /** Maps low to 0 and high to 255, clamping levels outside them; a narrow range is left as it is. */
+    private static int stretch(int level, int low, int high) {
+        // A picture whose cells nearly all share one brightness, such as a blank page, would have
+        // its noise blown up into '@' and blanks, so below MIN_SPREAD nothing is stretched.
+        if (high - low < MIN_SPREAD) {
+            return level;
+        }
+        int clamped = Math.min(high, Math.max(low, level));
+        return (clamped - low) * 255 / (high - low);
     }
 
     /**
